Drivers' insurance certificates and vehicle inspection reports can span several pictures, but the data screen can only preview them. Unlike the license and vehicle pictures, which each have a download action, there is no way to save these two groups. Users should be able to save every insurance picture, and every check-report picture, with one action per group, using the same URLs the lists display.

Today restoreData turns the comma-separated insureImage and checkReport values into ItemPictureVM entries, each built from MyStringUtils.concat of one path and the record's suffix. Those entries only let the user look at a picture. Every single-picture field (driver license, qualification, license front and back, the three vehicle pictures) has its own download command that calls DownloadPictureUtil.downloadPicture with XUI's context. The two multi-picture groups are the only documents the user cannot save. They are also the ones where saving by hand would be most tedious.

I want one command per group that saves all of its pictures. The URLs must match exactly what the lists show, so the command has to repeat restoreData's rule: an empty value gives nothing, otherwise split on commas and combine each path with suffix. I could try to pull the URL back out of each ItemPictureVM in insureList. That class probably keeps the URL, but its internals are defined elsewhere, and I would rather not depend on them. Reading detailInfo again at tap time is simpler and uses only what this class already stores. I also considered keeping parallel URL lists that restoreData fills, but that is more state to keep in sync for no gain. A small private helper takes the raw comma value and the suffix and downloads each resulting URL. Both commands call it, so the split rule lives in one place next to restoreData.

Edge cases follow the existing style. Before any record has loaded, detailInfo is null and the command does nothing, just as the single downloads do nothing while their URL is still null. If the group's value is empty, TextUtils.isEmpty stops the loop, and no download is attempted. That mirrors the list, which stays empty in that case. Take insureImage "a.jpg,b.jpg". Today the list shows two pictures and no action saves them. With the new command, downloadPicture runs twice, with concat("a.jpg", suffix) and concat("b.jpg", suffix), the same two strings the list items received. If checkReport is empty, the list shows nothing and the new command also does nothing. Java's split drops trailing empty pieces, so "a.jpg," yields one download, again matching the list.

Nothing existing changes. restoreData, the lists, the bindings and all current commands keep their behaviour. The new commands are only additional public fields. The generated binding for the fragment reads fields by name, so the layout still has to bind the new commands to buttons next to the two lists before users see them.

A test should confirm that with a loaded record the number of downloads equals the number of items in the matching list, with identical URLs. It should also confirm that a null record or an empty group triggers no download.

@@ -182,6 +182,17 @@
         }
     }
 
+    //按与列表相同的规则(逗号分隔 + suffix)下载一组图片
+    private void downloadAll(String paths, String suffix) {
+        if (TextUtils.isEmpty(paths)) {
+            return;
+        }
+        String[] array = paths.split(",");
+        for (String url : array) {
+            DownloadPictureUtil.downloadPicture(XUI.getContext(), MyStringUtils.concat(url, suffix));
+        }
+    }
+
     //司机驾驶证下载
     public BindingCommand driverLicenseDownload = new BindingCommand<>(new BindingAction() {
         @Override
@@ -383,5 +394,26 @@
             }
         }
     });
+    //保险证全部下载
+    public BindingCommand insureDownloadAll = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            // Saves every insurance picture shown in insureList; nothing happens before loading.
+            CertificatePictureInfo info = detailInfo.get();
+            if (info != null) {
+                downloadAll(info.insureImage, info.suffix);
+            }
+        }
+    });
+    //验车报告全部下载
+    public BindingCommand checkReportDownloadAll = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            CertificatePictureInfo info = detailInfo.get();
+            if (info != null) {
+                downloadAll(info.checkReport, info.suffix);
+            }
+        }
+    });
 
 }
